The log text written by email and social login is misleading and hard to read. After an accepted request it always says "Session saved", even when the same line reports that no token was saved. Failure lines print "null" for details the error does not carry, and social login lines never say which auth type was used, so Facebook and Google attempts look alike. Reword the success and failure messages of both flows so that each states what really happened, leaves out empty details and identifies the social auth type. Log tags and login results must stay as they are.

The text to fix here is what both login methods pass to `logger.logMessage`. These messages are the only wording these lines produce, and somebody reads them when a login has gone wrong. At present they make that reader work harder than necessary, and in one case they state something that the rest of the same line denies.

That case is the success branch. Both flows call `authRepository.fetchLesson`, read `sessionStorage.getToken()`, and then log a fixed "Session saved" followed by `isTokenSaved: ` and a boolean. The first phrase does not depend on the boolean. If `getToken()` returns null after an email login, the message is "Log in via email | Session saved | isTokenSaved: false". Someone who skims for "Session saved" concludes the opposite of what happened. The wording has to be chosen from the token, not placed in front of it.

I also want the new wording to claim no more than the code knows. The code checks that a token exists after `fetchLesson` returns. It does not check that this particular login wrote it, because an earlier token could still be there. So I prefer "Token is stored" and "No token is stored" to a corrected "Session saved" and "Session not saved". For the null token above, the email message becomes "Email login | Request accepted | No token is stored". With a non-empty token it ends in "Token is stored" instead. The value of the token stays out of the text, as it does today.

The failure branch has a different weakness. It concatenates `error.serverMessage` and `error.exception` unconditionally, so a missing detail appears as the word "null". An error with no server message, whose exception prints as "java.io.IOException: timeout", and whose class is simply `ApiError`, gives "Social Login | Request | Failed | error: ApiError, serverMessage: null, exception: java.io.IOException: timeout" for a social login. The "serverMessage: null" part is noise, and it can be mistaken for something the server sent. Under the new wording, with the auth type "auth_google", the same failure reads "Social login (auth_google) | Request failed | error: ApiError, exception: java.io.IOException: timeout".

That example also shows the third gap. `proceedSocialLogin` receives `authType` and passes it to `fetchLesson`, but neither of its messages mentions it. The login view model calls this method with "auth_fb" and with "auth_google", so two different providers currently produce identical text. I put the value as received into the flow's name instead of translating it to a display name. The raw value can be searched for in the code, and a new auth type needs no extra mapping. Since the parameter is nullable, a null or blank value becomes "Social login (no auth type)", which avoids bringing "null" back in another position.

The two flows differ only in the name at the start of the message, so I build the wording in private functions shared by both methods. Correcting the four strings in place would be possible, but the token condition and the two optional failure details would then be written twice, and the email and social texts could drift apart again. One function words an accepted login, one words a failed login, and a small one names the social flow. The social name is computed once at the top of `proceedSocialLogin`, because both branches need it.

The token condition keeps its present meaning. Today a token counts as saved unless it is null or its length is 0, and `isNullOrEmpty` expresses exactly that, so a token made only of spaces still counts as stored. For the failure details I use `isNullOrBlank` instead, since a server message of spaces tells the reader nothing. I convert both properties with a safe call to `toString()`. A present value therefore prints as it does in the existing concatenation, and the function does not rely on their declared types.

The cast of `loading2.error` to `ApiError` stays where it is in both methods, so an error of another type still throws a `ClassCastException` at the same point. It would be tempting to make the failure text accept any error, but that would change what callers get, and this work is only about wording. For the same reason the class name of the error remains in the message, and the `serverMessage` and `exception` labels keep their spelling.

I leave the tags "LoginViaEmailUseCaseImpl" and "ProceedSocialLoginUseCaseImpl" alone. They are what someone would most likely filter on, and they still separate the two flows. The message text itself does change, including the prefixes "Log in via email" and "Social Login" and the `isTokenSaved` field. A saved search or a dashboard that matches those strings would stop matching, so whether one exists still has to be checked before this is released.

A test should use a recording `LogManager` and compare full messages. For an accepted email login it should cover a null token, an empty token and a non-empty one, and assert that the token's value never appears. For failures it should cover both details present, only one present, and neither present, where the message must end after the error's class name without a trailing comma. For social login it should check "auth_fb", "auth_google" and null.

The tests should also assert that the tags and the null third argument are unchanged. The place of the success message matters too: the token has to be read after `fetchLesson` returns, because otherwise "No token is stored" would describe the state before the login was processed. I keep that order in both methods, so the new wording describes the same moment that the boolean describes now.

@@ -23,8 +23,8 @@
                 // existed once it returned.
                 authRepository.fetchLesson(loading2.value, "auth_log_pass")
                 val accessToken: String? = sessionStorage.getToken()
-                // isTokenSaved is false for a null or empty token.
-                logger.logMessage("LoginViaEmailUseCaseImpl", "Log in via email | Session saved | isTokenSaved: " + !(accessToken == null || accessToken.length == 0), null)
+                // The text depends on the token, and a null or empty token counts as not stored.
+                logger.logMessage("LoginViaEmailUseCaseImpl", describeAcceptedLogin("Email login", accessToken), null)
                 // The profile's language is updated only when it was changed on the login screen
                 // (LoginFragment.isLanguageChanged) and the user is not in an organization.
                 if (LoginFragment.isLanguageChanged && !sessionStorage.isOrganizationUser()) {
@@ -36,12 +36,7 @@
                 // The cast throws a ClassCastException for any failure whose error is not an
                 // ApiError.
                 val error = loading2.error as ApiError
-                logger.logMessage(
-                    "LoginViaEmailUseCaseImpl",
-                    "Log in via email | Request | Failed | error: " + error.javaClass.simpleName +
-                        ", serverMessage: " + error.serverMessage + ", exception: " + error.exception,
-                    null
-                )
+                logger.logMessage("LoginViaEmailUseCaseImpl", describeFailedLogin("Email login", error), null)
             }
         }
 
@@ -54,6 +49,8 @@
     }
 
     override suspend fun proceedSocialLogin(token: HashMap<String, String>, socialLoginKey: String?, sessionData: String?, authType: String?): Result<Boolean> {
+        // Both log messages below start with this name, so the auth types can be told apart.
+        val loginName = describeSocialLogin(authType)
         // A null sessionData or socialLoginKey becomes "", while authType goes to fetchLesson
         // unchanged and may be null.
         val loading2 = authRepository.postEvents(token, sessionData.orEmpty(), socialLoginKey.orEmpty())
@@ -61,7 +58,7 @@
             is Result.Success -> {
                 authRepository.fetchLesson(loading2.value, authType)
                 val accessToken: String? = sessionStorage.getToken()
-                logger.logMessage("ProceedSocialLoginUseCaseImpl", "Social Login | Session saved | isTokenSaved: " + !(accessToken == null || accessToken.length == 0), null)
+                logger.logMessage("ProceedSocialLoginUseCaseImpl", describeAcceptedLogin(loginName, accessToken), null)
                 // Follows the same language rule as the email login.
                 if (LoginFragment.isLanguageChanged && !sessionStorage.isOrganizationUser()) {
                     authRepository.uploadSession(null, null, null, null, sessionStorage.getLanguage(), null, null, null, null)
@@ -70,12 +67,7 @@
             is Result.Failure -> {
                 // The cast throws if the error is not an ApiError.
                 val error = loading2.error as ApiError
-                logger.logMessage(
-                    "ProceedSocialLoginUseCaseImpl",
-                    "Social Login | Request | Failed | error: " + error.javaClass.simpleName +
-                        ", serverMessage: " + error.serverMessage + ", exception: " + error.exception,
-                    null
-                )
+                logger.logMessage("ProceedSocialLoginUseCaseImpl", describeFailedLogin(loginName, error), null)
             }
         }
 
@@ -83,6 +75,46 @@
             is Result.Success -> Result.Success(true)
             is Result.Failure -> Result.Failure(loading2.error)
         }
+    }
+
+    /**
+     * Names a social login in the log by its auth type, for example "Social login (auth_fb)".
+     */
+    private fun describeSocialLogin(authType: String?): String {
+        if (authType.isNullOrBlank()) {
+            return "Social login (no auth type)"
+        }
+        return "Social login (" + authType + ")"
+    }
+
+    /**
+     * Builds the log text for a login request that the server accepted. It says whether a token is
+     * stored, but never contains the token itself.
+     */
+    private fun describeAcceptedLogin(loginName: String, accessToken: String?): String {
+        val tokenState = if (accessToken.isNullOrEmpty()) {
+            "No token is stored"
+        } else {
+            "Token is stored"
+        }
+        return loginName + " | Request accepted | " + tokenState
+    }
+
+    /**
+     * Builds the log text for a failed login request. The server message and the exception are
+     * mentioned only when the error carries them.
+     */
+    private fun describeFailedLogin(loginName: String, error: ApiError): String {
+        val details = mutableListOf("error: " + error.javaClass.simpleName)
+        val serverMessage = error.serverMessage?.toString()
+        if (!serverMessage.isNullOrBlank()) {
+            details.add("serverMessage: " + serverMessage)
+        }
+        val exception = error.exception?.toString()
+        if (!exception.isNullOrBlank()) {
+            details.add("exception: " + exception)
+        }
+        return loginName + " | Request failed | " + details.joinToString(", ")
     }
 
     /**
